The outcome of adding a card is written out several times in the payment view model. `onAddPaymentError` and `onAddPaymentSuccess` repeat the steps of the interface callbacks they mirror. Tokenization, the 3-D Secure lookup and the finalize call each check for a refused response and build the error in their own way. A later change to how a refusal or a success is handled could easily miss one of these copies. Each outcome should be defined in one place, with no visible change: the same error codes, texts, analytics, navigation and public functions as today.

The add-card flow has only two endings, a card that is added and an error that is shown, but this class spells them out repeatedly. The string path has a pair of functions whose own comments say they take the same steps as the interface overrides. The tokenization path has three service calls that each decide separately what a refused response means. I want one definition per ending, so that a later change to either ending cannot reach some paths and miss others.

I start with `onAddPaymentError`. It clears the submitting state, sets `submitError` and sends the decline event with the description. Its comment says these are the same steps as the `onError(String)` override, for callers outside the interface. That comment describes a delegation, while the body is a copy. Calling `onError(errorDescription)` makes the code match the comment. The argument is a `String`, so overload resolution picks the string version and not the one that takes a `PaymentError`.

`onAddPaymentSuccess` is the same case. It sets three preference flags, `setHasPaymentMethod`, `setNewPaymentAdded` and `setCheckSFAfterNewPayment`, and then calls `getUserCarrierID`. Its comment again points to the `onSuccess` override. This copy carries the greater risk, because a fourth flag added to only one of the two functions would produce no error. The card would still be added, and only some later behaviour would differ depending on the entry point. Delegating to `onSuccess()` removes that possibility.

I considered removing the two twins and pointing their callers at the overrides. Both functions are public, and their comments say they exist for callers outside the interface, so other files may depend on the names. Keeping them as one-line delegates costs almost nothing and breaks nobody. I also prefer this direction to having the overrides call the twins, because the comments already treat the overrides as the reference.

The tokenization path repeats itself differently. `genericPaymentError` only builds a `PaymentError`, and every use of it in the three service calls is immediately wrapped in `onError(...)`. No caller wants the error object for itself. The helper therefore stops one step too early, and each call site has to complete the pair. I replace it with `onPaymentServiceError`, which builds the same object and passes it to `onError`, so that a call site states only that the step has failed.

The treatment of a null code has to survive that move. Today the `code` field falls back to "99", while `titleForAddPaymentError` and `messageForAddPaymentError` receive the original null. Passing "99" to those two lookups could select a different text, so I keep the three arguments exactly as they are. The comment explaining this stays with the function, extended by a sentence that says the function now ends the call as well as describing the error.

The second repetition is the check on `response.success`. In `addPaymentToFiserv` it is an early `return@onSuccess`, in `threeDSLookupService` it is the first branch of a `when`, and in `threeDSFinalizeService` it is a one-line `if`/`else`. All three mean the same thing: continue if the service accepted the request, otherwise report `response.responseCode`. Because the shapes differ, a reader has to compare them carefully to see that the rule is the same. I give that rule one home in `proceedIfAccepted`.

`proceedIfAccepted` takes the success flag, the response code and a lambda holding the next step. I pass two plain values and not the response itself, because the three responses probably have separate types, and I do not know of a common interface that exposes these two properties. Introducing one would mean touching the data model, which is too much for this cleanup. One small difference is that `responseCode` is now read on accepted responses too, and that should be only a property read.

A more ambitious option is one helper that owns the coroutine launch, the repository call, the success branch and the failure branch. It would need the repository's return type in its signature as well as a type parameter and a suspending lambda. Each public function would then become harder to follow than it is now. The launch and the `onSuccess`/`onFailure` chain are the readable frame of each call, so I leave them alone. Only the decisions inside them are shared.

A refused response shows that the result holds. Suppose tokenization returns `success` false and `responseCode` "42". The present code calls `onError` with a `PaymentError` whose code is "42", then returns before saving the reference id. With the new code, `proceedIfAccepted` skips the lambda and `onPaymentServiceError("42")` builds the same object for the same `onError`. The reference id is still not saved, because that assignment now sits inside the lambda. If `responseCode` is null, both versions report "99".

The lookup has an ordering detail that I have to respect. `threeDSLookupResponse = response` runs before the success check, so a refused lookup is stored as well. I keep that assignment outside the lambda. For an accepted lookup with `challengeRequired` equal to "y", the case-insensitive comparison sets `_is3DSChallengeRequired` to true both before and after. With "N" or an empty string, both versions call `onSuccess()`. A refused lookup with "Y" still ends in the error alone, because the challenge check is only reached after acceptance.

Inside the tokenization lambda the `when` over `getVerificationTypeEnum()` keeps its three branches and their order. `THREE_DS` still stores the JWT before raising `_init3DSFlow`, which matters because the screen may react as soon as that flow turns true. `NONE` still calls `onSuccess()`, and `USER_VERIFICATION` still ends in the generic error with no code. The `return@onSuccess` label is no longer needed, since refusal is now the other side of the helper's condition.

No caller has to change. The screen for this path calls `addPaymentToFiserv` and also `onError` directly, and the names and parameters of both stay as they are. The two helpers are private, so they add nothing to the surface that other files can use. `genericPaymentError` is private as well, so replacing it cannot break code elsewhere. The threading is also unchanged: both helpers are ordinary functions that run their work directly, inside the coroutine that each service call already launches.

Tests should pin the outcomes and not the helpers. For each of the three calls I would check a thrown failure, a refusal with a code and a refusal with a null code, and compare the resulting `PaymentError`. For the lookup I would add "Y", "y" and "N", and check that the response is stored even when it is refused. For tokenization I would check that a refusal leaves `init3DSFlow` false. Finally, calling `onAddPaymentSuccess` and `onSuccess` with the same mocked preferences should set the same three flags.

@@ -581,19 +581,14 @@
      * Same steps as the onError(String) override, for callers outside the interface.
      */
     fun onAddPaymentError(errorDescription: String) {
-        setSubmitting(false)
-        submitError.value = true
-        AnalyticsManager.sendDeclinePaymentMethodEvent(errorDescription)
+        onError(errorDescription)
     }
 
     /**
      * Same steps as the onSuccess override, for callers outside the interface.
      */
     fun onAddPaymentSuccess() {
-        preferencesManager.setHasPaymentMethod(true)
-        preferencesManager.setNewPaymentAdded(true)
-        preferencesManager.setCheckSFAfterNewPayment(true)
-        getUserCarrierID()
+        onSuccess()
     }
 
 
@@ -646,14 +641,26 @@
     }
 
     /**
-     * A null code becomes "99" in the code field, while the title and message lookups still
-     * receive the original null.
-     */
-    private fun genericPaymentError(code: String? = null) = ErrorCodeDictionary.PaymentError(
-        code = code ?: "99",
-        title = ErrorCodeDictionary.titleForAddPaymentError(code),
-        message = ErrorCodeDictionary.messageForAddPaymentError(code)
-    )
+     * Ends an add-card service call that failed or was refused. A null code becomes "99" in the
+     * code field, while the title and message lookups still receive the original null.
+     */
+    private fun onPaymentServiceError(code: String? = null) {
+        onError(
+            ErrorCodeDictionary.PaymentError(
+                code = code ?: "99",
+                title = ErrorCodeDictionary.titleForAddPaymentError(code),
+                message = ErrorCodeDictionary.messageForAddPaymentError(code)
+            )
+        )
+    }
+
+    /**
+     * Runs the next step when the service accepted the request; a refused request ends in the
+     * payment error with the code from the response.
+     */
+    private fun proceedIfAccepted(success: Boolean, responseCode: String?, next: () -> Unit) {
+        if (success) next() else onPaymentServiceError(responseCode)
+    }
 
     /**
      * Tokenizes the card with Fiserv. A card that needs 3-D Secure starts the Cardinal flow
@@ -663,28 +670,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             fiservRepository.postTokenization(formData)
                 .onSuccess { response ->
-                    if (!response.success) {
-                        onError(genericPaymentError(response.responseCode))
-                        return@onSuccess
-                    }
-                    // Saved before branching, because the lookup and the finalize request both
-                    // need it.
-                    fiservReferenceId = response.referenceId
-                    when (response.getVerificationTypeEnum()) {
-                        VerificationType.THREE_DS -> {
-                            // The JWT is kept for the screen, which starts the 3-D Secure flow
-                            // when init3DSFlow turns true.
-                            fiservJWT = response.jwt
-                            _init3DSFlow.value = true
+                    proceedIfAccepted(response.success, response.responseCode) {
+                        // Saved before branching, because the lookup and the finalize request both
+                        // need it.
+                        fiservReferenceId = response.referenceId
+                        when (response.getVerificationTypeEnum()) {
+                            VerificationType.THREE_DS -> {
+                                // The JWT is kept for the screen, which starts the 3-D Secure flow
+                                // when init3DSFlow turns true.
+                                fiservJWT = response.jwt
+                                _init3DSFlow.value = true
+                            }
+                            // Cards with no extra check end the same way as the string path,
+                            // through onSuccess.
+                            VerificationType.NONE -> onSuccess()
+                            // Identity verification has no flow in this app yet.
+                            VerificationType.USER_VERIFICATION -> onPaymentServiceError()
                         }
-                        // Cards with no extra check end the same way as the string path, through
-                        // onSuccess.
-                        VerificationType.NONE -> onSuccess()
-                        // Identity verification (Plaid) has no flow in this app yet.
-                        VerificationType.USER_VERIFICATION -> onError(genericPaymentError())
                     }
                 }
-                .onFailure { onError(genericPaymentError()) }
+                .onFailure { onPaymentServiceError() }
         }
     }
 
@@ -699,16 +704,17 @@
             fiservRepository.threeDSLookup(ThreeDSLookUpRequest(consumerSessionId, fiservReferenceId ?: ""))
                 .onSuccess { response ->
                     threeDSLookupResponse = response
-                    when {
-                        !response.success -> onError(genericPaymentError(response.responseCode))
+                    proceedIfAccepted(response.success, response.responseCode) {
                         // Only "Y", in either case, asks for a challenge; any other value,
                         // including an empty one, adds the card at once.
-                        response.challengeRequired.equals("Y", ignoreCase = true) ->
+                        if (response.challengeRequired.equals("Y", ignoreCase = true)) {
                             _is3DSChallengeRequired.value = true
-                        else -> onSuccess()
+                        } else {
+                            onSuccess()
+                        }
                     }
                 }
-                .onFailure { onError(genericPaymentError()) }
+                .onFailure { onPaymentServiceError() }
         }
     }
 
@@ -727,9 +733,9 @@
                 )
             )
                 .onSuccess { response ->
-                    if (response.success) onSuccess() else onError(genericPaymentError(response.responseCode))
+                    proceedIfAccepted(response.success, response.responseCode) { onSuccess() }
                 }
-                .onFailure { onError(genericPaymentError()) }
+                .onFailure { onPaymentServiceError() }
         }
     }
 
